The publish-issue form forgets which category the user picked whenever the screen is recreated, for example after a rotation or when the process is restored. The title survives, but no category row is highlighted, and pressing publish then complains that no category is chosen. The user has to pick it again. The chosen category should survive recreation and come back highlighted once the category list reloads. It should come back only if that category is still in the freshly loaded list. A category that has disappeared must not be sent with the release request.

Today the chosen category lives in two places, and neither outlives the activity. `category_id` is a plain field that starts at -1. The adapter keeps its own selected id, set through `setSelectedCategoryId` in the row click listener, so it can draw the highlighted row. The class has no `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState`. When the activity is recreated, `category_id` goes back to -1 and the new adapter starts with no selection. `initData` then fires `issueCategory` again and fills the adapter from scratch.

The title behaves differently. `et_title` is an EditText bound by id, and the framework normally saves its text with the view hierarchy, so after a rotation the title is still there. The form ends up half-restored: the text is kept and the category is lost. Pressing the button then runs `onViewClicked`, which finds `category_id == -1` and shows `R.string.qingxuanzefenlei`. That is correct given the field's value, but it makes no sense to a user who just picked a category.

Take a concrete case. The user taps the row for category 5 and rotates the device. With the present lines, `category_id` is -1 in the new instance, no row is highlighted, and publish gives the "choose a category" toast. With the new lines, `onSaveInstanceState` writes 5 under a private state key. `onCreate` reads it back into a waiting field before `initData` starts the list request. When `onNext` delivers a list that still contains id 5, `category_id` becomes 5 and the adapter highlights that row again. If the new list no longer contains 5, `category_id` stays -1 and publishing asks for a category, exactly as it does now.

The obvious shortcut would be to write the saved id straight back into `category_id` in `onCreate`. I reject it because the category list is fetched again on every creation and arrives asynchronously. Between `onCreate` and `onNext`, the button would already send a category the user cannot see selected. If the server has since removed that category, `issueRelease` would get an id that no longer exists. So I keep the restored id in a separate field, `pendingCategoryId`, and `category_id` keeps a single meaning: -1, or an id the loaded list has confirmed. The check in `onViewClicked` can then stay exactly as it is. While the restored choice is still waiting, the user sees no highlight and gets the category toast, which matches the screen.

I also considered saving the whole category list so it does not need reloading. That would need `IssueCategory` to be Parcelable or Serializable, which I would first have to check, and it would show stale categories anyway. Saving a single int is enough. The reload that `initData` already does supplies the fresh list to check that int against.

The click listener is reshaped a little. It currently sets the adapter's selection, assigns `category_id` and calls `notifyDataSetChanged` inline. I move those three steps into a `selectCategory(int)` helper, which also clears `pendingCategoryId`, because a tap is a fresh choice and must beat any id still waiting from a saved state. The comment explaining why the adapter and the field are set together moves into the helper with the code it describes.

The `onNext` of the category request gets a reconciliation step. `clear()` still runs first, so a new response still replaces the old categories instead of adding to them. In the non-empty branch, `addAll` runs, then `reconcileSelection(categories)`, then the existing `notifyDataSetChanged`, so the restored highlight is drawn in the same pass as the new rows. For a null or empty response, reconciliation runs too. It finds nothing, drops the waiting id and leaves `category_id` at -1. In that branch I do not add a notify the present code lacks.

`reconcileSelection` takes the current `category_id` if one is set, and the waiting id otherwise. It clears the waiting id and keeps the wanted id only if `containsCategory` finds a row with that id. In every case it passes the result to `setSelectedCategoryId`, so the adapter and the field cannot drift apart. When nothing is kept, that call gets -1. The adapter probably compares each row's id against its selected id, so -1 should match no row and draw nothing highlighted. I should still check that the adapter does not treat -1 specially.

`containsCategory` returns false for a null list and skips null entries. It compares `getId()` with the wanted id. `category_id = data.getId()` already compiles as an int assignment, so the comparison is numeric whether the getter returns int or a boxed Integer.

`onSaveInstanceState` calls `super` first, so the view state, including the title, is saved as before. It then stores `category_id` when a category is confirmed, and otherwise whatever is still waiting. The second case matters. If the list request fails, `onNext` never runs and the waiting id is never reconciled. A second rotation then still carries the user's choice forward instead of losing it. Reading uses `getInt(key, -1)`, so a bundle without the key, such as a first start, leaves the waiting id at the -1 sentinel.

Edge cases. A restored id of 0 is treated as a real id, because only -1 is the "nothing" sentinel. That is consistent with how `category_id` is already checked. If the user could tap a row before the list arrives, the tap would win, but the adapter is empty until `onNext`, so that cannot happen. Once `onNext` has run, `pendingCategoryId` is always -1, so later taps behave exactly as they do today. `iid` and `total_question_num` come from the intent and are read again on recreation, so they need no saving. The PublishJobTest check that the starting intent carries `total_question_num` 0 does not touch any of this and keeps passing.

Three comments have to follow the code. The class header gains a sentence saying the choice is saved and reapplied once the list confirms it. The `category_id` doc says it only holds confirmed ids, and the new field gets its own doc. The comment on the checks in `onViewClicked` gains a line explaining that a restored but unconfirmed choice still counts as "no category" there. The release request and the success intent are not touched, and neither are the toast texts or the order of the checks.

A test should recreate the activity after choosing a category, feed a category list that contains the chosen id, and assert that `category_id` equals it and that the adapter's selection matches. A second case should feed a list without that id and assert that `category_id` is -1. Publishing then shows the category toast and no `issueRelease` call is made. A third case should recreate twice with no list response in between, and check that the id still survives into the instance that finally receives the list.

@@ -2,7 +2,9 @@
  * Lets the user pick a category and enter a title, then publishes the issue named by the iid extra
  * and opens PublishIssueSuccessActivity. initData reads the extras and loads the category list
  * into issueCategoryItemAdapter. A tap on a row records the choice in both the adapter and
- * category_id. onViewClicked checks that a category is chosen and a title is entered before it
+ * category_id. The choice is saved with the instance state and reapplied once the reloaded list
+ * confirms the category still exists. onViewClicked checks that a category is chosen and a
+ * title is entered before it
  * sends the release request. On success it passes the title, a share URL, the author's nickname
  * and iid on to the success screen.
  */
@@ -49,9 +51,15 @@
     EditText et_title;
     /**
      * -1 means no category has been chosen yet; a tap replaces it with that category's id, and
-     * onViewClicked checks it before publishing.
+     * onViewClicked checks it before publishing. It only ever holds an id found in the loaded
+     * category list; an id restored from a saved state waits in pendingCategoryId until then.
      */
     int category_id = -1;
+    /**
+     * Category id read back from the saved instance state, -1 when there is none. It becomes
+     * category_id only if the next category list still contains it, and a tap discards it.
+     */
+    int pendingCategoryId = -1;
     @BindView(R.id.button_publish)
     Button buttonPublish;
     /**
@@ -69,13 +77,27 @@
 
     public final int REQUESTCODE_SELECT_ISSUE_CATEGORY = 1001;
 
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_issue);
         ButterKnife.bind(this);
+        // Restored before initData starts loading the list, so the answer can confirm it.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, -1);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that is still waiting for the list is kept too, so it survives another
+        // recreation when the list has not arrived yet.
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, category_id != -1 ? category_id : pendingCategoryId);
     }
 
     @Override
@@ -88,13 +110,9 @@
         issueCategoryItemAdapter.setOnItemClickListener(new IssueCategoryItemAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, IssueCategory data, int position) {
-                // The adapter keeps its own selected id for drawing rows, so it and category_id
-                // are set together; notifyDataSetChanged rebinds every row against the new
-                // selected id.
-                issueCategoryItemAdapter.setSelectedCategoryId(data.getId());
-                category_id = data.getId();
-
-                issueCategoryItemAdapter.notifyDataSetChanged();
+                // A tap is a fresh choice, so it also drops any id still waiting from a saved
+                // state.
+                selectCategory(data.getId());
             }
 
             @Override
@@ -119,10 +137,17 @@
                 // Cleared before the data check, so a new response replaces the earlier categories
                 // rather than adding to them.
                 issueCategoryItemAdapter.clear();
-                if (null != listBaseResponse.getData() && listBaseResponse.getData().size() > 0) {
-
-                    issueCategoryItemAdapter.addAll(listBaseResponse.getData());
+                List<IssueCategory> categories = listBaseResponse.getData();
+                if (null != categories && categories.size() > 0) {
+
+                    issueCategoryItemAdapter.addAll(categories);
+                    // Reapplied before the notify so the restored row is drawn selected in the
+                    // same pass as the new rows.
+                    reconcileSelection(categories);
                     issueCategoryItemAdapter.notifyDataSetChanged();
+                } else {
+                    // Nothing to choose from, so neither a current nor a restored id can stay.
+                    reconcileSelection(categories);
                 }
             }
         }, this);
@@ -137,7 +162,8 @@
     public void onViewClicked() {
         PunchLog.d("debug", "category_id:" + category_id);
         // Checks run in order: a missing category is reported first even when the title is also
-        // blank, and a request is sent only when both checks pass.
+        // blank, and a request is sent only when both checks pass. A restored choice that the
+        // category list has not confirmed yet still counts as no category here.
         if (category_id == -1) {
             ToastUtil.showMessage(R.string.qingxuanzefenlei);
         } else if (CheckBlankUtils.isBlank(et_title)) {
@@ -171,6 +197,48 @@
     }
 
 
+    /**
+     * Makes id the chosen category in both the adapter and category_id, and drops any restored id
+     * that was still waiting for the category list.
+     */
+    private void selectCategory(int id) {
+        // The adapter keeps its own selected id for drawing rows, so it and category_id are set
+        // together; notifyDataSetChanged rebinds every row against the new selected id.
+        issueCategoryItemAdapter.setSelectedCategoryId(id);
+        category_id = id;
+        pendingCategoryId = -1;
+
+        issueCategoryItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a category list arrives. Keeps the current choice, or takes over the restored
+     * one, only if the list still holds that id; otherwise the form goes back to no category.
+     * The caller notifies the adapter.
+     */
+    private void reconcileSelection(List<IssueCategory> categories) {
+        int wanted = category_id != -1 ? category_id : pendingCategoryId;
+        pendingCategoryId = -1;
+        if (wanted != -1 && containsCategory(categories, wanted)) {
+            category_id = wanted;
+        } else {
+            category_id = -1;
+        }
+        issueCategoryItemAdapter.setSelectedCategoryId(category_id);
+    }
+
+    private boolean containsCategory(List<IssueCategory> categories, int id) {
+        if (null == categories) {
+            return false;
+        }
+        for (IssueCategory category : categories) {
+            if (null != category && category.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewLlBackClicked() {
         finish();
